When someone has scrolled several pages into another user's moments and then likes, comments, deletes or uploads, the list is reloaded with only its first 20 rows, so everything loaded below that is gone. They lose their place each time they act on an older moment. After such a change the list should come back fresh from the top with as many rows as were already loaded. If nothing has loaded yet, it should stay at 20. Switching to another friend or another typexin value must start counting afresh, so that an earlier list never affects the size of the new one.

Four operations here end the same way. When the upload, the delete, the like or the comment succeeds, the handler calls getList(rootView, 1, 20). The comment in the upload handler says it outright: the list restarts at page 1 with 20 rows, whatever page was being shown. The class comment adds that this refills the view from the top. For a reader still on the first page that is right. For a reader further down, it throws away everything they have paged through.

This is awkward because the actions come from the rows themselves. The adapter calls CofDelete with group.id, and UpDongTai with group.id and a type of 1 or 2, so a reader can like any moment they have reached, including one on the third page. That like then removes the very row they tapped, and they have to scroll and load their way back to it.

There is probably a second effect. The presenter starts the reload by itself, so the screen's own page counter most likely stays where it was. If it stands at 3 while the view holds only rows 1 to 20, the next scroll asks for page 4, and rows 21 to 60 are never loaded. I have to check how the activity counts its pages, but a reload that covers the same rows as before suits a counter that nobody has reset.

The cause is that the presenter keeps no record of how far the list has come. getList receives page and rows, uses them for one request and forgets them, so the handlers have nothing better than a fixed number. What is needed is one remembered count: how many rows from the top the view holds. With that, every handler can ask for page 1 with that many rows.

I record the count when an answer arrives and not when a request leaves. A request may fail, and a count raised at sending time would then claim rows that never reached the view. In onSuccess I know that the rows are about to go to addNews, so that is where rememberLoaded belongs. It takes the page, the row count and the number of rows received.

The rule depends on the page. Page 1 refills the view, so its answer sets the count to rows, even when that lowers it, as it does when the reader refreshes from the top. A later page only raises it, to page times rows, and Math.max keeps a repeated page 2 from shrinking a list that already reached page 3. An empty later page changes nothing, because it put nothing in the view.

Take a reader who loads pages 1, 2 and 3 with 20 rows each and then likes a moment. Under the present lines the success handler calls getList(rootView, 1, 20), and the view is refilled with at most 20 rows. Under the new lines the count goes 20, 40, 60 as the three answers arrive, and the handler calls getList(rootView, 1, 60). That answer sets the count to 60 again, so a second like also reloads 60.

Now take a reader who acts before any page has answered. The count is 0, and reloadLoaded falls back to DEFAULT_ROWS, which is 20, so the call is the same as today. A reader who has loaded only the first page at 20 rows also gets exactly the present request. If a caller loads its first page with some other size, the reload now follows that size and not 20, which is what keeping the loaded rows means.

Deleting deserves its own thought, because the rows below the deleted one move up by one. Simply taking the row out of the view would leave 59 rows against a next page that starts at row 61 of the new order, and one moment would be skipped. Asking for 60 rows again brings in the one that moved up, so the list still ends where page 4 begins. That is a good reason to keep reloading instead of patching single rows in place, which would also need view methods I do not know to exist.

The count belongs to one friend and one typexin value. If the reader is 60 rows into one list and the filter changes, a like made before the new first page arrives must not ask for 60 rows of the new list. So both setters call startNewList when the value really differs. Setting the same value again leaves the count alone, because a screen may well set it before each load. The friendid comparison has to allow null, since the field is null until it is first set.

Resetting alone is not enough, because an answer for the former list can arrive after the switch and write its size into the new count. Each request therefore notes the current listNumber when it is sent, and rememberLoaded ignores an answer whose number no longer matches. I leave what is displayed as it is: such a late answer still goes to addNews and success as it does now. Whether it should be dropped is a separate question, and it depends on how the view ends its loading state.

I considered reloading page by page at the original size, which would keep every request small. It means chaining answers and calling addNews several times, with the view shrinking and growing in between, and it has to cope with one page failing halfway. A single request with a larger row count uses the arguments getList already takes. The open point is whether the server limits the number of rows it returns; that has to be checked against a long list.

One race stays. If page 4 answers while a 60-row reload is still under way, the reload then refills the view with 60 rows and page 4 is lost from it. Today the same overlap leaves only 20 rows, so it is no worse than before, and solving it would need ordering between requests, which I do not want to mix into this. The parameters page and rows become final because the answer handler now reads them, and that changes nothing for callers.

A test should use a stubbed service that records the requested page and row count. It should pin down that after pages 1 to 3 at 20 rows each of the four operations requests page 1 with 60 rows, that with nothing loaded the request is for 20, and that an empty page 4 leaves it at 60. It should also check that a changed friendid or typexin brings it back to 20, even when an answer for the former list arrives afterwards, and that setting the same value keeps 60. The comment toast should still follow directly after the reload has been started.

@@ -2,8 +2,11 @@
  * Works like the own-feed presenter but for another user's moments. getList pages through PyqHy
  * keyed on friendid and sends the typexin filter, so setFriendid must be called before the first
  * load. Upload chooses between an image part and a video-image part by type. Delete, like and
- * comment each send one request and, on success, reload page 1 with 20 rows, which refills the
- * view from the top. Uploads, likes and comments still read the logged-in user's id from UserUtil.
+ * comment each send one request and, on success, reload from page 1 as many rows as the list had
+ * already loaded, which refills the view from the top without dropping the later pages. Until a
+ * page has loaded, that reload asks for 20 rows. Setting another friendid or typexin starts a new
+ * list and forgets the count. Uploads, likes and comments still read the logged-in user's id from
+ * UserUtil.
  */
 package com.ixvafen.callme.presenter;
 
@@ -31,12 +34,32 @@
      * Filter sent as typexin on every page request; it is 0 until setTypexin is called.
      */
     private int typexin;
+    /**
+     * Rows a reload asks for while no page of the current list has loaded yet.
+     */
+    private static final int DEFAULT_ROWS = 20;
+    /**
+     * Rows from the top of the current list that have been handed to the view; 0 until its first
+     * page has loaded.
+     */
+    private int loadedRows;
+    /**
+     * Goes up whenever friendid or typexin changes, so that a late answer for the former list is
+     * not counted for the current one.
+     */
+    private int listNumber;
 
     public void setType(int type) {
         this.type = type;
     }
 
     public void setFriendid(String friendid) {
+        boolean sameFriend = friendid == null
+                ? this.friendid == null : friendid.equals(this.friendid);
+        // Setting the same friend again keeps the count of loaded rows.
+        if (!sameFriend) {
+            startNewList();
+        }
         this.friendid = friendid;
     }
 
@@ -45,11 +68,17 @@
     }
 
     public void setTypexin(int typexin) {
+        // Setting the same filter again keeps the count of loaded rows.
+        if (this.typexin != typexin) {
+            startNewList();
+        }
         this.typexin = typexin;
     }
 
     @Override
-    public void getList(View rootView, int page, int rows) {
+    public void getList(View rootView, final int page, final int rows) {
+            // The list this request belongs to; it may have changed by the time the answer comes.
+            final int requestedList = listNumber;
             HashMap<String, Object> map = new HashMap<>();
             // The id sent here is friendid, not the logged-in user; if setFriendid was never
             // called, the map holds null.
@@ -60,6 +89,7 @@
             new SubscriberRes<DynamicBean>(Net.getService().PyqHy(HttpUtils.getMap(map))) {
                 @Override
                 public void onSuccess(DynamicBean data) {
+                    rememberLoaded(requestedList, page, rows, data.list.size());
                     view.addNews(data.list, data.list.size());
                     view.success(data);
                 }
@@ -70,6 +100,39 @@
                 }
             };
     }
+
+    /**
+     * Notes how many rows from the top the view holds once this answer has been added. Page 1
+     * refills the view, so it sets the count; a later page can only raise it.
+     */
+    private void rememberLoaded(int requestedList, int page, int rows, int received) {
+        if (requestedList != listNumber) {
+            // The friend or the filter changed while the request was under way.
+            return;
+        }
+        if (page <= 1) {
+            loadedRows = rows;
+        } else if (received > 0) {
+            // An empty page adds nothing to the view, so it does not count as loaded.
+            loadedRows = Math.max(loadedRows, page * rows);
+        }
+    }
+
+    /**
+     * Forgets the loaded rows because another friend or another filter is about to be shown.
+     */
+    private void startNewList() {
+        listNumber++;
+        loadedRows = 0;
+    }
+
+    /**
+     * Loads the current list again from the top, with as many rows as were already loaded.
+     */
+    private void reloadLoaded() {
+        getList(rootView, 1, loadedRows > 0 ? loadedRows : DEFAULT_ROWS);
+    }
+
     //朋友圈图片上传
     public void UploadImgByFileCofTop( String path, int type) {
         HashMap map = new HashMap<>();
@@ -88,9 +151,9 @@
         new SubscriberRes<UserBean>(Net.getService().Modifygrxx(map)) {
             @Override
             public void onSuccess(UserBean userBean) {
-                // After any successful change the list restarts at page 1 with 20 rows, whatever
-                // page was being shown.
-                getList(rootView, 1, 20);
+                // After any successful change the list is loaded again from the top, down to the
+                // last page that was already loaded.
+                reloadLoaded();
             }
 
             @Override
@@ -106,7 +169,9 @@
         new SubscriberRes<ArrayList<String>>(Net.getService().CofDelete(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> list) {
-                getList(rootView, 1, 20);
+                // The rows below the deleted one move up, so asking for the same number again
+                // keeps the end of the list in line with the start of the next page.
+                reloadLoaded();
             }
 
             @Override
@@ -126,7 +191,7 @@
         new SubscriberRes<UserBean>(Net.getService().UpDongTai(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(UserBean data) {
-                getList(rootView, 1, 20);
+                reloadLoaded();
             }
 
             @Override
@@ -148,7 +213,7 @@
         new SubscriberRes<UserBean>(Net.getService().CommentDongTai(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(UserBean data) {
-                getList(rootView, 1, 20);
+                reloadLoaded();
                 // The toast appears right after the reload request has been started.
                 view.toast("评论成功");
             }
